When a place command names an item that doesn't exist, the player is only told so if the spot in front of the manipulator could take a block. If that spot is occupied, the command takes the "use" path and quietly returns false, so a typo in an item name looks exactly like an ordinary failed use. An unknown item should always give the "doesn't exist" message. Behind this, the choice between an inventory stack in survival and a fresh stack in creative mode is written out separately for placing and for using. Both paths should share it.

Today `execute` first computes `canPlace` and then splits into two large branches. The place branch resolves `block` from `item`, applies the downward-slab default, and only then asks whether `item` is null. The `doesntExist` message with `requestedId` lives in the else of that check. The use branch is guarded by `else if(item != null)`. When the spot cannot take a placement and the item did not resolve, neither branch runs. Control falls to the final `return false`, and the closing comment says exactly that: it is reached "when the item is null and the spot can't take a block."

So the message a user sees for an unknown item depends on what happens to be in front of the manipulator, and that has nothing to do with the item. Take `new PlaceCommand(EnumDirection.FRONT, "foo:bar", 0, null)`, where "foo:bar" resolves to nothing. Facing an empty spot, the player gets `doesntExist` with "foo:bar". Facing a spot where `BlockManipulator.canPlace` says no, the player gets nothing and the result is false. The numeric constructor behaves the same way. An id like 99999 that `Item.func_150899_d` does not know is reported as "99999" in one situation and not at all in the other.

The second weakness has the same source. The choice of stack is written out twice, nested differently each time. In survival both branches call `findItemSlot(item, meta)`, compare against -1, take `getStackInSlot(slotNo)`, and log `notInInventory` when no slot matches. In creative both build `new ItemStack(item, 1, meta)`. The place branch spreads this across four levels of nesting, with the placement-success block duplicated for survival and creative. The use branch declares `usedPlace` as null and assigns it from two places. That repeated decision is what let the null check drift into one branch only. The check sat next to the stack logic, and the stack logic was copied per branch.

My plan is to check `item` once, right after `canPlace` is computed and before the branch. If it is null, the command logs `doesntExist` with `requestedId` and returns false. I leave the `canPlace` computation where it is, so the order of world queries up to that point does not change. The only difference in that part is that an unresolved item now stops there on both sides. The `requestedId` field comment already says it exists so this message can show what was asked for when `item` is null. That stays true and now applies everywhere.

With `item` known to be non-null, the stack choice can move into one private helper used by both branches. In creative mode it returns a fresh single-item stack with the requested meta. In survival it looks up the slot, returns the inventory stack itself, or logs `notInInventory` and returns null. Returning the real inventory stack in survival matters. The old code handed `getStackInSlot(slotNo)` straight to `HakkunUtil.place` and `HakkunUtil.use`, and whatever those calls consume from it is probably how the inventory shrinks. A copy would break that. A null result means the message has already been logged, and both branches just return false.

I considered pulling the two branches out into their own methods as well. That would move the slab default, the operator check and the event posting into new homes, and change their indentation for no real gain. Keeping both branches inline in `execute`, at their current depth, leaves the slab-default lines, the `usedPlace != null` block with its event posting, and the `canSay` block exactly as they are. The restructuring stays where the duplication is.

The creative-only operator check needs care. It runs only when the spot can take a placement and the mode is creative. It must happen before any stack is taken and before `HakkunUtil.place`. In the flattened place branch it becomes a single condition: `tileEntity.isCreativeMode()` and `block != null` and one of the five listed blocks. Inside it, the offline-or-not-opped test and the `notInCreativeTab` message keep their present form. In survival that condition is false at once, so survival placement never looks at the owner, as before. The use branch still does no such check, and I leave it that way.

After the operator check, the place branch takes the stack from the helper, calls `HakkunUtil.place` with `option`, and keeps the rule that a null position means a silent false. A non-null position leads to `updateArea` and `notifyUpdate`, as both old copies did. The old creative copy wrote `if (ret != null) {` with spaces and the survival copy did not. Only one copy survives, in the file's usual compact style.

The use branch becomes a plain `else`. It takes the stack from the helper and assigns `usedPlace` directly from `HakkunUtil.use`. The success block after it, with the `USE_RIGHT` animation, `updateArea`, and the survival-only `HakkunUpdatedEvent` built around an `InventoryAdapter`, does not change. The `canSay`-guarded `cannotPlace` message on failure does not change either.

The slab default needs a check. Before, it ran even when `item` was null. `Block.func_149634_a` was then called with null, and whatever it returned could not be a `BlockSlab` in any useful sense. Now an unresolved item returns before that code, so `option` can be filled in only when there is a real item. Since `option` is not final and a filled-in default persists across later runs, this can only keep `option` from changing in a case that used to fail anyway.

Several comments have to follow. The closing comment before the final `return false` no longer describes the null-item case. It should say that the line is reached after a failed placement or use, including after a logged message, which covers both the silent null-position case and the `cannotPlace` case. The operator-check comment still says "the five blocks listed here", which stays true because the list stays inline. The survival comment about -1 meaning no slot moves into the helper along with the lookup. The helper gets a short doc comment saying when it returns null and that it has already logged by then.

Here is how two examples come out. First, survival mode, "foo:bar" unresolved, spot occupied. Today the result is false with no message. Afterwards it is false with `doesntExist` and "foo:bar". Second, survival mode, `new PlaceCommand(FRONT, 1, 0, null)` with id 1 resolved, no matching slot, spot free. Today `notInInventory` is logged from the nested place branch, followed by false. Afterwards the same message comes from the helper, followed by false. The same input with the spot occupied gives `notInInventory` and false both before and after. The shared helper just makes that a single path instead of two matching ones.

Callers construct the command with a null option or an explicit `BlockOption`, through the string, numeric and script-stack constructors. None of the constructors change, and every command that resolves an item behaves as it did. The one difference a caller can see is the new `doesntExist` message and the early false for an unresolved item in front of a spot that cannot take a block. The return value there was already false. The place animation still starts first, so it still plays in that case too.

Tests should pin down the new case: an unresolved name and an unresolved numeric id, each against an occupied spot, both expecting `doesntExist` with the raw requested text. The free-spot unknown-item case should keep its message. `notInInventory` should appear on both branches in survival. In creative with a non-opped or offline owner, a restricted block should be refused with `notInCreativeTab` and nothing placed. Creative use should leave the inventory untouched. Survival use should still post the update event, and creative use should not.

@@ -96,6 +96,13 @@
         // chooses between the place branch and the use branch.
         boolean canPlace = BlockManipulator.canPlace(world, placePos, blockState, tileEntity.getFacing());
 
+        // A name or id that did not resolve to an item is reported the same way whether or not
+        // the spot can take a block.
+        if(item == null){
+            sayLog(world, tileEntity, "mc8x9.crab.command.place.doesntExist", this.requestedId);
+            return false;
+        }
+
         if(canPlace){
             Block block = Block.func_149634_a(item);
             // A slab placed downward with no option gets a default BlockOption; this is the only
@@ -104,76 +111,42 @@
                 option = new BlockOption();
             }
 
-            if(item != null){
-                if(!tileEntity.isCreativeMode()){
-                    // In survival the item must already be in the inventory with matching meta; -1
-                    // means no slot holds it.
-                    int slotNo = tileEntity.findItemSlot(item, meta);
-                    if(slotNo != -1){
-                        ItemStack itemStack = tileEntity.getStackInSlot(slotNo);
-                        BlockPos ret = HakkunUtil.place(world, itemStack, tileEntity, facing, option);
-                        // A null position means placement failed; the command then returns false
-                        // without a message.
-                        if(ret != null){
-                            manipulator.updateArea(ret, true);
-                            tileEntity.notifyUpdate(true);
-                            return true;
-                        }
-                    }
-                    else{
-                        sayLog(world, tileEntity, "mc8x9.crab.command.place.notInInventory", HakkunUtil.getItemName(item, meta));
-                    }
-                }
-                else{
-                    // In creative mode, the five blocks listed here may be placed only if the
-                    // owner is online and is an operator.
-                    if(block != null
-                            && (block.equals(Blocks.field_150483_bI)
-                            || block.equals(Blocks.field_185777_dd)
-                            || block.equals(Blocks.field_180401_cv)
-                            || block.equals(Blocks.field_150357_h)
-                            || block.equals(Blocks.field_185776_dc))
-                            ){
-                        EntityPlayer player = WorldUtil.findPlayer(world, manipulator.getOwnerId());
-                        // An owner who is offline counts the same as one who is not opped.
-                        if(player == null || !HakkunUtil.isRawPlayerOpped(player)){
-                            sayLog(world, tileEntity, "mc8x9.crab.command.place.notInCreativeTab", HakkunUtil.getItemName(item, meta));
-                            return false;
-                        }
-                    }
-                    // Creative placement uses a fresh stack of one with the requested meta, so the
-                    // inventory is not touched.
-                    BlockPos ret = HakkunUtil.place(world, new ItemStack(item, 1, meta), tileEntity, facing, option);
-                    if (ret != null) {
-                        manipulator.updateArea(ret, true);
-                        tileEntity.notifyUpdate(true);
-                        return true;
-                    }
-                }
-            }
-            else{
-                // The spot could take a block, but the name or id did not resolve to an item.
-                sayLog(world, tileEntity, "mc8x9.crab.command.place.doesntExist", this.requestedId);
-            }
-        }
-        else if(item != null){
-            BlockPos usedPlace = null;
-            if(!tileEntity.isCreativeMode()){
-                int slotNo = tileEntity.findItemSlot(item, meta);
-                if(slotNo != -1){
-                    ItemStack itemStack = tileEntity.getStackInSlot(slotNo);
-                    usedPlace = HakkunUtil.use(world, placePos, itemStack, tileEntity, facing);
-                }
-                else{
-                    sayLog(world, tileEntity, "mc8x9.crab.command.place.notInInventory", HakkunUtil.getItemName(item, meta));
+            // In creative mode, the five blocks listed here may be placed only if the owner is
+            // online and is an operator.
+            if(tileEntity.isCreativeMode() && block != null
+                    && (block.equals(Blocks.field_150483_bI)
+                    || block.equals(Blocks.field_185777_dd)
+                    || block.equals(Blocks.field_180401_cv)
+                    || block.equals(Blocks.field_150357_h)
+                    || block.equals(Blocks.field_185776_dc))
+                    ){
+                EntityPlayer player = WorldUtil.findPlayer(world, manipulator.getOwnerId());
+                // An owner who is offline counts the same as one who is not opped.
+                if(player == null || !HakkunUtil.isRawPlayerOpped(player)){
+                    sayLog(world, tileEntity, "mc8x9.crab.command.place.notInCreativeTab", HakkunUtil.getItemName(item, meta));
                     return false;
                 }
             }
-            else{
-                // Creative use also works on a fresh single-item stack rather than on inventory
-                // contents.
-                usedPlace = HakkunUtil.use(world, placePos, new ItemStack(item, 1, meta), tileEntity, facing);
+
+            ItemStack itemStack = takeStack(world, tileEntity);
+            if(itemStack == null){
+                return false;
             }
+            BlockPos ret = HakkunUtil.place(world, itemStack, tileEntity, facing, option);
+            // A null position means placement failed; the command then returns false without a
+            // message.
+            if(ret != null){
+                manipulator.updateArea(ret, true);
+                tileEntity.notifyUpdate(true);
+                return true;
+            }
+        }
+        else{
+            ItemStack itemStack = takeStack(world, tileEntity);
+            if(itemStack == null){
+                return false;
+            }
+            BlockPos usedPlace = HakkunUtil.use(world, placePos, itemStack, tileEntity, facing);
 
             if(usedPlace != null){
                 HakkunUtil.runAnimation(tileEntity, TileEntityHakkun.HakkunAnimation.USE_RIGHT);
@@ -192,8 +165,26 @@
             }
         }
 
-        // Reached after any failed placement, after a message has been logged, or when the item is
-        // null and the spot can't take a block.
+        // Reached after a failed placement or use, including after a message has been logged.
         return false;
     }
+
+    /**
+     * Picks the stack both placing and using work with. In creative mode this is a fresh stack of
+     * one with the requested meta, so the inventory is not touched. In survival it is the
+     * inventory stack holding the item with matching meta; when no slot holds it, the
+     * "not in inventory" message is logged and null is returned.
+     */
+    private ItemStack takeStack(World world, TileEntityManipulable tileEntity){
+        if(tileEntity.isCreativeMode()){
+            return new ItemStack(item, 1, meta);
+        }
+        // -1 means no slot holds the item with matching meta.
+        int slotNo = tileEntity.findItemSlot(item, meta);
+        if(slotNo == -1){
+            sayLog(world, tileEntity, "mc8x9.crab.command.place.notInInventory", HakkunUtil.getItemName(item, meta));
+            return null;
+        }
+        return tileEntity.getStackInSlot(slotNo);
+    }
 }
